The reminder is only posted when the worker happens to run while the local hour is exactly 9. The work is scheduled hourly, but the system chooses the actual moment. A day whose runs land at 8:58 and 10:04 therefore gets no reminder, while two runs inside the 9 o'clock hour post it twice. Once the start date is more than three days old, users should get one reminder per calendar day, on the first run from 9:00 onward. A late run should still count, but nothing should be posted from 21:00 or before 9:00.

doWork computes diff, the number of calendar days since the stored start date, and calls showReminderNotification when diff is greater than 3 and Calendar.HOUR_OF_DAY equals 9. Every other run returns Result.success() and does nothing more. The day's reminder therefore depends entirely on one run falling between 9:00 and 9:59 local time. Nothing in the condition knows whether an earlier run already notified or whether the 9 o'clock hour was missed.

That is a weak assumption for periodic work. SplashActivity builds the request as a PeriodicWorkRequest with a one-hour interval, and WorkManager treats that interval as a minimum rather than a clock alignment. Runs can be deferred by Doze or battery saving, and they can fall anywhere within their interval. The gap between two runs can thus be longer or shorter than sixty minutes, so an equality test on the hour can match zero, one or two runs in a day.

Take a start date on the 1st and look at the 5th, where diff is 4. If the runs land at 8:58 and 10:04, the present condition sees hours 8 and 10, and the user gets nothing that day. If they land at 9:01 and 9:57, both see hour 9 and both notify. The fixed id 2008 keeps two copies from standing side by side, but a user who dismissed the first reminder gets it back less than an hour later.

What I want is "once per day, as soon as possible after 9", and that needs two things: a range instead of an equality, and a memory of the last day on which a reminder went out. Widening the range alone would notify on every hourly run inside it, so the two have to come together. With both, the 10:04 run notifies and records the day, and the next run on the 5th finds that day recorded and stays quiet. In the other case the 9:01 run notifies and the 9:57 run does not.

I considered having the work scheduled to start at 9 with a daily interval, but that would change how the work is enqueued, and a deferred run could still miss an exact hour. Keeping the hourly runs and making the worker tolerant of their timing is the smaller and sturdier fix. The range does need an upper end, because a phone switched on at 23:30 should not greet its owner with a reminder. I let the last permitted hour be 20, so the window closes at 21:00, and a day with no run inside the window is simply skipped.

The day is stored as an epoch day in a preferences file that only this worker uses, so the saved start date keeps its format. I compare for equality with today rather than asking whether the stored day is earlier. If the clock is set forward, a reminder goes out and the clock is then corrected, an ordering test would silence reminders until the real date caught up. The default of -1 stands for 31 December 1969, which no current date matches, so the first eligible run after an update notifies.

The day is saved after the notification is posted, so an exception while posting does not mark the day as done. I use commit() because the worker already runs on a background thread, and the value should be on disk before the run reports success. The hour and the date should also come from a single LocalDateTime reading. Otherwise a run close to midnight could test the hour of one day and the date of the next.

The header comment and the comment above the condition both describe the 9 o'clock rule, so they have to change with it. A test should pin down that diff of 3 never notifies, that hours 8 and 21 do not while 9 and 20 do, that a second run on the same day stays silent, and that the next day notifies again.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager worker that posts a reminder notification. It fires only when the app start date
- * saved in shared preferences is more than three calendar days old and the current hour is 9.
+ * saved in shared preferences is more than three calendar days old, and at most once per calendar
+ * day, on the first run between 9:00 and 20:59 local time.
  * Every run reports success, whether or not it notified.
  */
 package com.rc.sameherescale.utils.reminder
@@ -17,6 +18,7 @@
 import com.rc.sameherescale.R
 import com.rc.sameherescale.utils.SharedPreferenceHelper
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
@@ -31,17 +33,37 @@
 
         // -1 means no start date has been stored, so the run ends without a notification.
         if(startDateLong==-1L) return Result.success()
-        val todayCalendar = Calendar.getInstance()
+        // Hour and date come from one reading, so they agree even for a run close to midnight.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
         val startDateCalendar = Calendar.getInstance()
         startDateCalendar.timeInMillis = startDateLong
         // Calendar days between the two dates, so Jan 2 minus Dec 30 is 3, across a new year too.
-        val diff = ChronoUnit.DAYS.between(startDateCalendar.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now())
+        val diff = ChronoUnit.DAYS.between(startDateCalendar.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), today)
         Log.i("WORKER", diff.toString())
-        // diff must be 4 or more. For example, with a start on the 1st, runs from the 5th onward
-        // notify, but only those between 9:00 and 9:59 local time.
-        if(diff>3 && todayCalendar.get(Calendar.HOUR_OF_DAY)==9)
+        // diff must be 4 or more. For example, with a start on the 1st, reminders begin on the 5th.
+        // Runs are not aligned to the clock, so the first one inside the reminder hours notifies
+        // and the later ones of that day do not.
+        val inReminderHours = now.hour in FIRST_REMINDER_HOUR..LAST_REMINDER_HOUR
+        if(diff>3 && inReminderHours && !wasRemindedOn(today)) {
             showReminderNotification()
+            saveReminderDay(today)
+        }
         return Result.success()
+    }
+
+    // Compares for equality, so a day saved while the clock was ahead does not block later reminders.
+    private fun wasRemindedOn(date: LocalDate): Boolean {
+        val preferences = appContext.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+        return preferences.getLong(KEY_LAST_REMINDER_DAY, -1L) == date.toEpochDay()
+    }
+
+    // doWork runs on a background thread, so the day can be written to disk before it returns.
+    private fun saveReminderDay(date: LocalDate) {
+        appContext.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_REMINDER_DAY, date.toEpochDay())
+            .commit()
     }
 
     private fun showReminderNotification() {
@@ -64,4 +86,11 @@
         // adding a second.
         notificationManager.notify(2008, notification)
     }
+
+    private companion object {
+        const val FIRST_REMINDER_HOUR = 9
+        const val LAST_REMINDER_HOUR = 20
+        const val REMINDER_PREFERENCES = "reminder_worker"
+        const val KEY_LAST_REMINDER_DAY = "last_reminder_day"
+    }
 }
